The image-loader callbacks receive a width and a height from the picker library, but none of the display methods reads them. Every image is decoded at whatever size the target view measures, so callers cannot ask for a smaller thumbnail or a fixed preview size. When a caller passes positive dimensions, the loaded image should be decoded and cropped to that size. When it passes zero or a negative value, loading should behave exactly as it does today. The nine-grid callback gets no size and should stay unchanged.

Every picker-facing display method in this loader takes `int width, int height`, and the header comment admits they are never read. Each method builds a Glide request from the generated `GlideApp` entry point, chooses a model, optionally calls `asBitmap()` and `centerCrop()`, sets placeholder and error drawables, picks `DiskCacheStrategy.ALL`, and calls `into(imageView)`. Because no size is given, Glide waits for the ImageView to be measured and decodes to those bounds. So the two numbers the picker passes are thrown away.

That matters because the numbers are the only sizing hint the library can give. A grid cell or a preview page knows how big its image should be, and the loader is the one place that can act on that. Ignoring the hint means a grid of thumbnails decodes at full view size, and an ImageView with `wrap_content` decodes close to the source size. The library's interface already carries the information, so honouring it is a small gap in this file's own job rather than new plumbing.

The rule I want is narrow. If both width and height are greater than zero, the request is overridden to exactly that size. Otherwise nothing changes and Glide keeps measuring the view. I only honour the pair when both values are positive. A single positive value has no clear meaning for a crop. Zero is the usual "unknown" value from callers. Negative values, including Glide's own original-size sentinel, are better left alone than guessed at. This keeps every caller that passes zeros today on the present behaviour.

For the mechanism, I could write a generic helper that takes the generated request type and calls `override` on it. That would tie a private method to a generated class whose exact signature I would rather not depend on. Glide's `RequestOptions` is already a public library type. Every generated request accepts it through `apply`, and an empty `RequestOptions` merges nothing. So I add one private static method that returns an empty `RequestOptions`, or one carrying `override(width, height)`. Each picker method then calls `.apply(sizeOptions(width, height))` directly after `load(...)`. This needs one new import of `com.bumptech.glide.request.RequestOptions`, next to the other Glide imports.

I put the apply call right after the model, before `centerCrop()` and the fallback drawables. Option merging only copies fields that are set, so the order does not change the outcome. Keeping it next to `load` makes it read as part of choosing what to decode. The chain still returns the same request type, so `centerCrop()`, `error`, `placeholder`, `diskCacheStrategy` and `into` keep working unchanged.

All six picker methods receive the call: `displayImage`, both `displayInternetImage` overloads, `displayInternetImageWithoutCenterCrop`, `displayLocalImage` and `displayBitmapImage`. Leaving any of them out would make the size argument mean something in one path and nothing in another. `onDisplayImage` gets no dimensions from the nine-grid view, so it stays as it is, and the header comment says so. The two cache hooks are unrelated and stay empty.

Comments need mending. The file header claims the width and height are never read, which becomes false, so it now describes the positive-pair rule and the view fallback. The comment in the first `displayInternetImage` says the bitmap is cropped to fill the view's bounds. With a size given, the crop targets that size instead, so it now says "the requested size, or the view's bounds when none is given". The comment in `displayLocalImage` lists what it shares with the other methods, and size now joins that list. The remark in `displayImage` about not calling `asBitmap` and having no crop is still true, and I extend it to say that sizing still applies.

Take the first example: `displayInternetImage(activity, url, iv, 300, 300)`, where `iv` lays out at 1080 by 600. Today the bitmap is decoded and centre-cropped to 1080 by 600. With the change it is decoded and centre-cropped to 300 by 300, and the ImageView then scales that bitmap according to its own scale type. The second example is `displayLocalImage(activity, R.drawable.x, iv, 0, 0)`. Today and afterwards the result is the same, because the empty options add nothing and the view's measured size is used.

Other cases. `displayBitmapImage` still decodes the Base64 text, re-encodes it as PNG and loads the bytes. The override only changes the size Glide decodes those bytes to, so a caller asking for 100 by 100 gets a downsampled bitmap without a crop, since that method never calls `centerCrop()`. `displayInternetImageWithoutCenterCrop` also has no crop. With a size given, Glide's default downsampling fits the image within the box instead of filling it, which matches the "no stretching" intent in its comment. A call with width 200 and height 0 falls back to the view, as it does today.

One side effect callers will notice is caching. With `DiskCacheStrategy.ALL`, the transformed result is stored under a key that includes the target size. The same URL requested at two different sizes therefore produces two transformed entries, while the source data stays shared. This is how Glide normally behaves for sized requests, and it is the cost of getting smaller decodes.

The objects that create this loader stay valid. The picker setup sites just construct the loader and hand it to the library, and the generated module impl constructs it as the app module. No public signature, name or return value changes, and the `AppGlideModule` base is untouched. So the generated code does not need regenerating because of this, although that is probably worth checking after a build.

A test should pin down the rule in `sizeOptions`. Positive width and height yield options whose override width and height equal the inputs. Zero, negative, or one-sided values yield options with no override set. An instrumented check can then load a known drawable through `displayLocalImage` with 50 by 50 into a large ImageView. The resulting bitmap in the view's drawable should be 50 by 50, and the same call with 0 by 0 should produce the view's measured size.

@@ -3,8 +3,10 @@
  * building Glide requests through the generated GlideApp entry point and pushing the result into
  * the given ImageView. Each display method picks a model (a path or URL string, a drawable
  * resource id, or PNG bytes), may force bitmap decoding and centre cropping, sets placeholder and
- * error drawables, and caches both source and transformed data on disk. The width and height
- * arguments are never read, so sizing comes from the target view. The two cache hooks do nothing.
+ * error drawables, and caches both source and transformed data on disk. When both the width and
+ * height arguments are positive, the decoded image is sized to them; otherwise sizing comes from
+ * the target view. onDisplayImage receives no size and always follows the view. The two cache
+ * hooks do nothing.
  */
 package com.ts.utils.imagepicker;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.galbeza.imagepicker.loader.ImageLoader;
 import com.lzy.ninegrid.NineGridView;
 import com.ts.R;
@@ -30,9 +33,10 @@
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
         // Unlike the other methods this one does not call asBitmap, so the request stays a
-        // Drawable request, and no crop transformation is applied.
+        // Drawable request, and no crop transformation is applied; the requested size still is.
         GlideApp.with(activity)
                 .load(path)
+                .apply(sizeOptions(width, height))
                 .error(R.drawable.bg_default)
                 .placeholder(R.drawable.bg_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -42,11 +46,12 @@
     /*加载网络图片*/
     @Override
     public void displayInternetImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        // Decodes to a Bitmap and centre-crops it to fill the view's bounds; the shared default
-        // drawable shows while loading and on failure.
+        // Decodes to a Bitmap and centre-crops it to fill the requested size, or the view's bounds
+        // when none is given; the shared default drawable shows while loading and on failure.
         GlideApp.with(activity)
                 .asBitmap()
                 .load(path)
+                .apply(sizeOptions(width, height))
                 .centerCrop()
                 .error(R.drawable.bg_default)
                 .placeholder(R.drawable.bg_default)
@@ -63,6 +68,7 @@
         GlideApp.with(activity)
                 .asBitmap()
                 .load(path)
+                .apply(sizeOptions(width, height))
                 .centerCrop()
                 .error(resId)
                 .placeholder(resId)
@@ -78,6 +84,7 @@
         GlideApp.with(activity)
                 .asBitmap()
                 .load(path)
+                .apply(sizeOptions(width, height))
                 .error(resId)
                 .placeholder(resId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -87,11 +94,12 @@
     /*加载本地图片*/
     @Override
     public void displayLocalImage(Activity activity, int resId, ImageView imageView, int width, int height) {
-        // The model here is a drawable resource id rather than a path, but the same crop,
+        // The model here is a drawable resource id rather than a path, but the same size, crop,
         // fallbacks and disk cache strategy are kept.
         GlideApp.with(activity)
                 .asBitmap()
                 .load(resId)
+                .apply(sizeOptions(width, height))
                 .centerCrop()
                 .error(R.drawable.bg_default)
                 .placeholder(R.drawable.bg_default)
@@ -110,6 +118,7 @@
         GlideApp.with(activity)
                 .asBitmap()
                 .load(imageBytes)
+                .apply(sizeOptions(width, height))
                 .error(R.drawable.bg_default)
                 .placeholder(R.drawable.bg_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -142,4 +151,17 @@
     public Bitmap getCacheImage(String url) {
         return null;
     }
+
+    /**
+     * Builds the sizing options shared by the picker callbacks. When both dimensions are positive
+     * the request is decoded at exactly that size (any crop is applied to it); a zero or negative
+     * value on either side leaves the options empty, so Glide keeps measuring the target view.
+     */
+    private static RequestOptions sizeOptions(int width, int height) {
+        RequestOptions options = new RequestOptions();
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        return options;
+    }
 }
